A connection request can only be turned into a search for the way there: start to target, vias in the given order, at the request's own date. Anyone who wants the matching way back has to build a second, mirrored request by hand and can easily lose a via's stay or carry over an outdated scroll position. We want the converter to fill a trip search for the way back from the same request, at a date and direction the caller supplies, with all other choices kept. Searches for the way there must come out exactly as today.

The converter knows one direction of travel. fillTripSearch puts request.getStart() into the departure list and request.getTarget() into the arrival list, walks the vias from first to last, and takes date and direction from the request itself. Nothing in that sequence can be turned round from outside, because the method accepts only the trip search and the request. A caller who wants the way back has to produce a second request that mirrors the first, and each such caller has to know what mirroring involves.

Mirroring is more than swapping two places. The vias have to run in the opposite order, and each stay duration has to travel with its via. The present loop reads request.getVia(i) and request.getViaDuration(i) by the same index, so the two belong together. Somebody who reverses the places but forgets the durations gets a search that looks right and stops for the wrong time at the wrong station.

The constructor adds a second trap. When its vias list is not null it replaces the request's vias entirely, even when it is empty, and each of those vias gets 0 minutes. A mirrored request passed to a converter that also holds such a list would still have its vias sent in the order of the way there, since the list wins. The reversal therefore belongs where that choice is made, which is in this class and not in the code that prepares the request.

I considered a boolean parameter on the existing method, but the way back needs its own date and its own departure or arrival choice, and a flag beside two values that matter only when it is set reads badly. CommonHandler and SubscriptionRequestBuilder both call the two-argument method, so that signature stays as it is. I prefer a second public method, fillReturnTripSearch, that takes the return date and direction explicitly and shares the individual steps with the first.

To share them, I split the long method along the seams it already has: places, vias, stations to avoid, date and direction, then limits and options. Both public methods become short sequences of those steps in the order the header comment describes. The alternative of copying the body and changing four lines would leave two versions of the option and product handling to keep in step. The steps stay private, so the only new thing a caller can see is the method for the way back.

For the vias I use one loop with a count and an index that runs either up or down. The count is vias.size() when the constructor list is present and request.getViaCount() otherwise. For the way back the index is count - 1 - i. Via and duration are both read at that index, so they cannot drift apart, and the rule that a constructor via gets 0 minutes holds in both directions. Building a reversed copy of the list would work for the constructor vias, but the request's vias would need a second reversed list for their durations.

Take a request from A to D with B for 10 minutes and then C for 0 minutes, and no constructor list. Today the departure is A, the arrival is D, and the vias are B with 10 and C with 0; fillTripSearch gives the same afterwards. The way back departs from D, arrives at A and lists C with 0 followed by B with 10. With count 2, the index takes the values 1 and 0. If the constructor holds B and C instead, the way there is B, C and the way back is C, B, all with 0 minutes.

The scroll context needs a deliberate decision. Its parameter comment describes it as coming from an earlier result, and with a context of "x" the present method calls setCtxScr("x") for every fill. Such a context belongs to the search that produced it, which here is the way there, so sending it with swapped places makes no sense. I keep that call in fillTripSearch only, and the way back leaves the field untouched. The parameter comment has to say so, because otherwise a reader would expect it to apply to both.

The date is handled as before, only with the value passed in. A null date skips setOutDate and setOutTime, while setOutFrwd is always called. I keep that for the way back: a null return date leaves date and time as they were and does not fall back to the request's date, since silently searching the return at the outward time would be misleading. I do not check that the return lies after the outward date either, because this class only copies values and does not judge them.

Stations to avoid, the direct-only limit, products and request options apply to the way back unchanged. Avoiding a station has no direction, and a traveller who wants direct trains most likely wants them both ways. An option whose meaning depends on direction would be the exception; the handlers receive only the trip search and the option value, so it is worth checking whether any of them is tied to the start or the target.

One existing property becomes more important. The lists in the trip search are appended to, so filling the same object twice duplicates entries. With two methods it is tempting to pass one object to both, which would leave two departures and two arrivals in it. I do not clear the lists, because a caller may have put entries in beforehand and would lose them. Instead the header and the parameter comment both say that the way back needs a trip search of its own.

Tests should first pin fillTripSearch: places, via order with durations, date, direction and scroll context for a request with two vias. For the way back they should check the swapped places, the reversed vias with their own stays, the same with a constructor list, and an empty constructor list that yields no vias although the request has some. Further cases are a null return date, an arrival search, and a converter with a scroll context whose way back never sets it. An asymmetric pair of stays such as 10 and 0 matters, since equal values would hide a mix-up.

@@ -3,8 +3,10 @@
  * first, then vias and stations to avoid, then date, direction, scroll context, change limit and
  * products, and last the request options through the handler map given at construction. The vias
  * and scroll context given to the constructor override or extend what the request itself holds.
+ * fillReturnTripSearch does the same for the way back: places swapped, vias in opposite order, date
+ * and direction from the caller, and no scroll context.
  * Everything is appended to the lists already in the trip search, so filling the same object twice
- * duplicates entries.
+ * duplicates entries; the way there and the way back each need a trip search of their own.
  */
 package de.talnolor.hci.handler.converter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fills a trip search from a connection request: start, target, vias, stations to avoid, date and
- * time, and the request options through their option handlers.
+ * time, and the request options through their option handlers. The same request can also fill the
+ * search for the way back.
  */
 public class ConnectionRequestConverter {
 
@@ -40,8 +43,9 @@
     private final String scrollContext;
 
     /**
-     * @param vias          replace the request's vias when not null
-     * @param scrollContext the scroll context of an earlier result, or null for a first search
+     * @param vias          replace the request's vias when not null, in the order of the way there
+     * @param scrollContext the scroll context of an earlier result, or null for a first search;
+     *                      not used for the way back
      */
     public ConnectionRequestConverter(Context context, Map<String, HciOptionHandler> optionHandlers, RequestOptionMap requestOptions,
                                       List<GeoLocation> vias, String scrollContext) {
@@ -52,26 +56,61 @@
         this.scrollContext = scrollContext;
     }
 
+    /** Fills the search for the way there, at the request's own date. */
     public void fillTripSearch(HCIServiceRequest_TripSearch tripSearch, ConnectionRequest request) {
-        HCILocation start = HCIUtils.toHciLocation(request.getStart());
+        addPlaces(tripSearch, request.getStart(), request.getTarget());
+        addVias(tripSearch, request, false);
+        addAntiVias(tripSearch, request);
+        setDateAndDirection(tripSearch, request.getDate(), request.isDeparture());
+        if (scrollContext != null) {
+            tripSearch.setCtxScr(scrollContext);
+        }
+        applyLimitsAndOptions(tripSearch, request);
+    }
+
+    /**
+     * Fills the search for the way back: from the request's target to its start, with the vias in
+     * opposite order. The scroll context is left out, as it belongs to a result of the way there.
+     *
+     * @param tripSearch a trip search of its own, not the one filled for the way there
+     * @param returnDate date and time of the way back, or null to leave both as they are
+     * @param departure  true to depart at returnDate, false to arrive by then
+     */
+    public void fillReturnTripSearch(HCIServiceRequest_TripSearch tripSearch, ConnectionRequest request,
+                                     CurrentTime returnDate, boolean departure) {
+        addPlaces(tripSearch, request.getTarget(), request.getStart());
+        addVias(tripSearch, request, true);
+        addAntiVias(tripSearch, request);
+        setDateAndDirection(tripSearch, returnDate, departure);
+        applyLimitsAndOptions(tripSearch, request);
+    }
+
+    private static void addPlaces(HCIServiceRequest_TripSearch tripSearch, GeoLocation from, GeoLocation to) {
+        HCILocation start = HCIUtils.toHciLocation(from);
         if (start != null) {
             tripSearch.getDepLocL().add(start);
         }
-        HCILocation target = HCIUtils.toHciLocation(request.getTarget());
+        HCILocation target = HCIUtils.toHciLocation(to);
         if (target != null) {
             tripSearch.getArrLocL().add(target);
         }
+    }
+
+    private void addVias(HCIServiceRequest_TripSearch tripSearch, ConnectionRequest request, boolean reversed) {
         // A non-null vias list replaces the request's vias entirely, even when it is empty, and
         // each of its vias gets 0 minutes; only the request's own vias carry their stay durations.
-        if (vias != null) {
-            for (GeoLocation via : vias) {
-                addVia(tripSearch, via, 0);
-            }
-        } else {
-            for (int i = 0; i < request.getViaCount(); i++) {
-                addVia(tripSearch, request.getVia(i), request.getViaDuration(i));
+        int count = vias != null ? vias.size() : request.getViaCount();
+        for (int i = 0; i < count; i++) {
+            int index = reversed ? count - 1 - i : i;
+            if (vias != null) {
+                addVia(tripSearch, vias.get(index), 0);
+            } else {
+                addVia(tripSearch, request.getVia(index), request.getViaDuration(index));
             }
         }
+    }
+
+    private static void addAntiVias(HCIServiceRequest_TripSearch tripSearch, ConnectionRequest request) {
         // Every slot up to MAX_VIAS is tried; empty slots convert to null and are skipped, so gaps
         // between avoided stations are allowed.
         for (int i = 0; i < ConnectionRequest.MAX_VIAS; i++) {
@@ -80,16 +119,17 @@
                 tripSearch.getAntiViaLocL().add(antiVia);
             }
         }
+    }
 
-        CurrentTime date = request.getDate();
+    private static void setDateAndDirection(HCIServiceRequest_TripSearch tripSearch, CurrentTime date, boolean departure) {
         if (date != null) {
             tripSearch.setOutDate(HciDataConverter.formatDate(date));
             tripSearch.setOutTime(HciDataConverter.formatTime(date));
         }
-        tripSearch.setOutFrwd(request.isDeparture());
-        if (scrollContext != null) {
-            tripSearch.setCtxScr(scrollContext);
-        }
+        tripSearch.setOutFrwd(departure);
+    }
+
+    private void applyLimitsAndOptions(HCIServiceRequest_TripSearch tripSearch, ConnectionRequest request) {
         // Only true sets a limit; false leaves maxChg as it was, and an option handler below may
         // still overwrite it, because options are applied last.
         if (request.isDirectOnly()) {
